Building a certificate time value means the caller has to choose between UTCTime and GeneralizedTime. RFC 5280 settles that choice by year, and a wrong pick, such as UTCTime for 2050, leads to dates that are read back wrongly. The wrapper should make this choice itself, and it should be possible to construct one directly from a calendar.

Right now `ETime` has two setters, `setGeneralTime` and `setUTCTime`. Each wraps the given `GregorianCalendar` in its own ASN.1 type and stores it with `mObject.set_generalTime` or `mObject.set_utcTime`. Nothing picks between them. Every caller filling in a validity date has to know the RFC 5280 rule: UTCTime for years 1950 through 2049, GeneralizedTime for every other year. UTCTime carries only two year digits. If a caller passes a 2050 date to `setUTCTime`, it is probably stored as "50", and a decoder that follows the RFC reads that back as 1950. The reverse mistake, GeneralizedTime for a 2030 date, breaks the profile's encoding rule. The wrapper is the natural place to apply this rule once.

I will add a `setTime(GregorianCalendar)` method. It reads `Calendar.YEAR` from the calendar and calls `setUTCTime` when the year is at least 1950 and below 2050, and `setGeneralTime` otherwise. It reuses the two existing setters instead of building the ASN.1 objects again. I will also add a constructor `ETime(GregorianCalendar)` that calls `this()` and then `setTime`, so a ready value takes one expression. Both declare `Asn1Exception`, as the existing setters do. I considered making one of the existing setters choose automatically, but that would change what current callers get. Both keep their behaviour, so anyone who needs a specific encoding can still force it.

Examples: a calendar in 2030 ends up with choice 1, UTCTime, and `getTime()` reads it back through `Asn1UTCTime`. A calendar in 2050 ends up with choice 2, GeneralizedTime. Today the outcome for either date depends entirely on which setter the caller happens to use.

Edge cases: the bounds are exact, so 1949 and 2050 go to GeneralizedTime while 1950 and 2049 go to UTCTime. A test should cover all four. The year is taken in the calendar's own time zone. A caller whose zone is far from UTC and whose date is within hours of a year boundary could therefore get the other encoding. That is worth noting in tests, but it does not change which dates are valid. `new ETime(null)` was already ambiguous between the `Time` and `byte[]` constructors, so the new overload does not break any call that compiles today.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Verilen zamani RFC 5280 kuralina gore uygun secimle tutan nesne olusturur.
+     */
+    public ETime(GregorianCalendar aGregorianCalendar) throws Asn1Exception {
+        this();
+        setTime(aGregorianCalendar);
+    }
+
+    /**
      * Bu zaman damgasini {@link Calendar Calendar}
      * olarak doner.
      */
@@ -100,4 +108,18 @@
 
         mObject.set_utcTime(lUTCTime);
     }
+
+    /**
+     * RFC 5280 kuralina gore zaman damgasi atamasi yapar: 1950-2049 arasi
+     * yillar icin UTCTime, diger yillar icin GeneralizedTime kullanilir.
+     */
+    public void setTime(GregorianCalendar aGregorianCalendar)
+            throws Asn1Exception {
+
+        int lYear = aGregorianCalendar.get(Calendar.YEAR);
+        if (lYear >= 1950 && lYear < 2050)
+            setUTCTime(aGregorianCalendar);
+        else
+            setGeneralTime(aGregorianCalendar);
+    }
 }
